In the URL loader configuration dialog, a long source URL cannot be read in full. The address sits in a single-line field, so once it carries several query parameters only a part shows, and checking it means moving the caret through the text. Resting the mouse on the field should show the complete address, with each query parameter starting on its own line, and it should always match what is currently in the field. Characters such as ampersands must appear literally. An empty or blank field should show nothing. What is loaded and saved must not change.

The dialog stores a source URL as one of the action's static inputs, and the user types that address into one single-line text field. The constructor asks for a dialog of 650 by 300 and otherwise only creates the alias box, so nothing there helps with an address that outgrows the field. A loader URL with a handful of query parameters easily does, and then the user sees a window onto the text instead of the text. A wrong parameter in the hidden part is easy to miss.

A tooltip on the field suits this well. It takes no room in the layout, which matters because the class comment says subclasses rely on the order in which the content pane's panels are added. A second, multi-line preview area would need a row of its own and probably a new label text in the localizer's resources. A tooltip made only of the URL needs no translated text at all.

The tooltip has to follow the field both when the stored value is filled in and when the user types or pastes. Setting it once during loading would leave it stale after the first keystroke. I therefore attach a document listener in the constructor, which runs before load fills the widgets, so the initial value passes through the same path as later typing. Replacing text can arrive as a removal followed by an insertion; the tooltip is recomputed on each, and the last one leaves it correct. The attribute-change callback stays empty because it does not alter the text.

Swing renders a tooltip on several lines only when it is HTML, and that brings the one real trap here. An ampersand followed by a name can be read as an entity, so a parameter called copy could turn into a copyright sign, and a less-than sign could start a tag. Both characters have to be escaped as the text is built. I do this in a single pass over the characters, because the same pass decides where lines break, and escaping beforehand would leave the break logic looking at altered text.

The break rule is small: a new line starts before the first question mark, and before every ampersand after it. An ampersand in the path, ahead of any question mark, does not break, and a later question mark inside a parameter value does not either. For the input /report?id=1&lang=en the present constructor attaches nothing to the field, so hovering brings up no text from this dialog. With the listener in place the tooltip becomes <html>/report<br>?id=1<br>&amp;lang=en</html>, which displays as three lines, the last one reading &lang=en.

A blank field needs its own case. For an empty string, or one of only spaces, the trimmed text has length zero and the tooltip is set to null, which makes Swing show none; otherwise an empty box would pop up. Trimming applies only to the tooltip's copy. The field keeps its surrounding whitespace, so the question about removing it, which the class comment describes, still sees the text as typed. An address with a very long path and no query stays on one wide line, which I accept, since any break point there would be arbitrary.

HTMLLoaderDialog and XMLLoaderDialog both extend this dialog, so they pick up the tooltip as well, and that is desirable since they configure a source URL too. The new method is private, so it cannot clash with anything a subclass declares. No static input is read or written differently. The class comment should mention the tooltip, as it is now part of what the dialog does with the URL.

A test should put text into the field and compare the resulting tooltip string: the three-line example above, a value with a less-than sign coming out as &lt;, an ampersand before any question mark staying on the first line, and a null tooltip for empty and blank text. It should also change the text a second time and check that the tooltip follows, since staleness is the most likely regression.

@@ -2,7 +2,8 @@
  * Configures a loader action that reads from a URL, storing the source URL, timeout, auto-encode
  * flag and credential alias as the action's static inputs. load lays out the widgets and then
  * fills them from the configuration; saveData writes them back under the same keys and asks
- * whether to trim whitespace around the URL before storing it. Subclasses call these methods
+ * whether to trim whitespace around the URL before storing it. The tooltip of the URL field always
+ * shows the whole address, one query parameter per line. Subclasses call these methods
  * through super and rely on the order in which the content pane's panels are added.
  */
 package com.sap.xmii.bls.executables.actions.web.dialogs;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class URLLoaderDialog extends BaseConfigurationDialog {
 
@@ -52,6 +55,21 @@
   public URLLoaderDialog() {
     super(650, 300, "XTIT_LOADER_CONFIG");
     this.credentialAliasBox = new JComboBox();
+    // Registered before load fills the field, so the stored URL gets its tooltip the same way as
+    // typed text.
+    this.sourceURLField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSourceURLToolTip();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSourceURLToolTip();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes leave the text as it is
+      }
+    });
   }
 
   /**
@@ -180,6 +198,37 @@
     }
   }
 
+  /**
+   * Shows the whole URL as the tooltip of its field, starting a new line at the query string and at
+   * each further parameter. A blank field has no tooltip.
+   */
+  private void updateSourceURLToolTip() {
+    String url = this.sourceURLField.getText().trim();
+    if (url.length() == 0) {
+      this.sourceURLField.setToolTipText(null);
+      return;
+    }
+
+    StringBuilder toolTip = new StringBuilder("<html>");
+    boolean inQuery = false;
+    for (int i = 0; i < url.length(); i++) {
+      char ch = url.charAt(i);
+      if (inQuery ? ch == '&' : ch == '?') {
+        inQuery = true;
+        toolTip.append("<br>");
+      }
+      // The tooltip is HTML, so markup characters of the URL are escaped to appear literally.
+      if (ch == '&') {
+        toolTip.append("&amp;");
+      } else if (ch == '<') {
+        toolTip.append("&lt;");
+      } else {
+        toolTip.append(ch);
+      }
+    }
+    this.sourceURLField.setToolTipText(toolTip.append("</html>").toString());
+  }
+
   @Override
   protected void saveData() {
     // No try block here, so a failure in a write propagates to the caller, unlike in load.
